The rating tests cover only the happy path. One test rates a finished order and reads the comment back through the comment API. The other opens a driver's ratings screen on the stored data. Nothing checks that an order which is not yet complete offers no rating. Nothing checks that a rating submitted from the app then appears on that driver's ratings screen, even though the two screens are meant to meet there. Please cover both cases, and avoid copying the long order-creation call into every test that needs an order.

The first test builds order 1 with one long `call("order/order_aNew.action", ...)`. The call carries driver 11, the start and end ids, load time, weight, volume, goods type, price and payment method. It then moves the order twice with `backend.call("standin/orderMove", "orderId", "1")`, logs in and opens `OrderDetailActivity`. From there it checks 交易完成 and a visible `scan_button`, fills the four rating bars and the comment, and submits. Finally it reads the stored comment back through `comment/aCommentDetail.action` with the keyword 1001. The second test opens `DriverEvaluationActivity` with ext 1001 and checks the name, number, two bar values, a list of 2 rows, and the first row's 李四 and 准时装货,服务很好.

Two things are never exercised. First, the comment in the first test says two moves are needed before the detail shows 交易完成 and before the scan button is checked as visible. No test shows the other side: an order that is only partly advanced must not offer the rating entry. Second, the two halves of the feature are never joined. The first test proves the backend stores the comment, and the comment's own note says 1001 is the same extension the ratings screen opens with. Yet no test submits a rating in the app and then looks for it on the driver's ratings screen, which is where a customer would actually see it.

Both new cases need an order, and the order-creation call is four dense lines of parameters. Copying it into three tests would mean three places to update whenever a form field changes. So I pull it into a private `placeOrder()` next to `rate`, with exactly the same arguments, including the empty `order.orderDesc` and `order.scheduled` values. The first test then starts with `placeOrder();` and keeps its two `orderMove` calls and their comment where they are. Those moves are the part that differs between tests, so I do not hide them in a helper. The unfinished-order test needs one move and the others need two, and seeing the count in each test body keeps that difference plain.

For the unfinished case, I create the order, move it once, log in and open the detail for id 1. Under the existing comment, one move leaves the order short of 交易完成, so I assert the status text is not 交易完成 and the scan button's visibility is not `View.VISIBLE`. I deliberately do not pin the exact intermediate status string or whether the button is `GONE` or `INVISIBLE`. Only the absence of a usable rating entry matters here, and both hidden states satisfy it.

For the joined case, I repeat the first test's flow up to the 评论成功 toast: order, two moves, detail, scan button, the same four ratings (4, 3.5, 5, 4.5) and the comment 很准时. Then I open `DriverEvaluationActivity` with ext 1001, the same way the second test and `CarDetailActivity.driverEvaluation` do. With the stored data, the second test sees 2 rows. After one new comment the list should hold 3. Each test probably starts from the same seeded backend, since every test builds order 1 afresh and the second test relies on exactly 2 rows. So a count of 3 here is a fair expectation rather than a leak between tests.

Row order on that screen is not something I want to depend on. The new comment may be listed first or last depending on how the backend sorts. So I add a small `rowWith(String comment)` that walks `list().getCount()` rows, compares `text(row(i), R.id.textView_6)` with the wanted comment and returns the first matching index, or -1. It uses only `list()`, `row` and `text`, which the file already calls in the same way. With it, the test asserts that 很准时 is found at some index i ≥ 0 and that `textView_1` on that row is 张三. 张三 is the same customer the comment API reports in the first test. The test also asserts that 准时装货,服务很好 is still present, so the new comment adds to the list rather than replacing the stored one.

Take the new test's final screen as an example. With today's tests alone, a backend that stored the comment but the ratings screen never showed it would pass: the first test reads from the API, and the second never submits anything. Under the new test, that same situation gives a count of 2 and `rowWith("很准时")` returns -1, so it fails. In the unfinished case, a detail screen that showed the scan button after one move would currently go unnoticed. The new test fails on visibility `View.VISIBLE`.

No existing check is loosened. The first test keeps every assertion, including the order number carried into the rating screen, the "(3.5):" label and the API fields efficiencyScore 3.5 and totalScore 4.5. Its only change is that the order is created through the helper with identical arguments. The second test is untouched. No new import is needed: `View`, `RatingBar` and the JUnit assertions are already imported, and `JsonObject` stays in use.

The file's opening comment describes exactly two tests, and the class Javadoc speaks only of rating a finished order and a driver's ratings. Both would now be incomplete, so I extend the header to mention the single-move case and the check that a submitted rating is listed on the ratings screen. I also adjust the class Javadoc to say that only finished orders can be rated and that new ratings show up among the driver's ratings.

@@ -2,8 +2,9 @@
  * Drives the customer app through rating a driver and reading a driver's ratings, checking each
  * screen against what the backend stores. The first test creates order 1 through the API and
  * advances it twice on the backend. It then opens the order detail, fills the rating screen and
- * reads the saved comment back from the comment API. The second test opens the driver ratings
- * screen directly with an extension number.
+ * reads the saved comment back from the comment API. Another advances the order only once and checks
+ * that no rating is offered. The driver ratings screen is opened directly with an extension number,
+ * both on the stored ratings alone and after a rating has been submitted, which must then be listed.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -17,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Rating the driver of a finished order, and a driver's ratings (jobs 8 and 9). */
+/** Rating the driver of a finished order only, and a driver's ratings including new ones (jobs 8 and 9). */
 public class EvaluationTest extends OrdersTestBase {
 
 	/**
@@ -27,12 +28,31 @@
 		((RatingBar) app.view(id)).setRating(stars);
 	}
 
-	@Test
-	public void driverOfAFinishedOrderIsRated() {
+	/**
+	 * Creates order 1 for driver 11 through the API.
+	 */
+	private void placeOrder() {
 		call("order/order_aNew.action", "random", "1", "driverId", "11", "startId", "1", "endId", "2",
 				"order.customerLoadTime", "2030-03-01", "order.goodsWeight", "8", "Order.goodsVoluem", "30",
 				"order.goodsType", "普通货物", "order.orderDesc", "", "order.orderPrice", "1500",
 				"order.paymentMethod.id", "1", "order.scheduled", "");
+	}
+
+	/**
+	 * Returns the position of the first ratings row whose comment is this text, or -1.
+	 */
+	private int rowWith(String comment) {
+		for (int i = 0; i < list().getCount(); i++) {
+			if (comment.equals(text(row(i), R.id.textView_6))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void driverOfAFinishedOrderIsRated() {
+		placeOrder();
 		// Two orderMove calls on order 1 are needed before the detail shows it as 交易完成 and the
 		// scan button is checked as visible.
 		backend.call("standin/orderMove", "orderId", "1");
@@ -72,6 +92,17 @@
 	}
 
 	@Test
+	public void anUnfinishedOrderOffersNoRating() {
+		placeOrder();
+		// One orderMove leaves order 1 short of 交易完成.
+		backend.call("standin/orderMove", "orderId", "1");
+		login();
+		start(OrderDetailActivity.class, "id", "1");
+		assertTrue(!"交易完成".equals(app.text(R.id.textView_3)));
+		assertTrue(View.VISIBLE != app.view(R.id.scan_button).getVisibility());
+	}
+
+	@Test
 	public void driversRatingsFromTheCarDetail() {
 		// As CarDetailActivity.driverEvaluation opens it, with the driver's extension number.
 		start(DriverEvaluationActivity.class, "ext", "1001");
@@ -83,4 +114,29 @@
 		assertEquals("李四", text(row(0), R.id.textView_1));
 		assertEquals("准时装货,服务很好", text(row(0), R.id.textView_6));
 	}
+
+	@Test
+	public void aSubmittedRatingIsListedForTheDriver() {
+		placeOrder();
+		backend.call("standin/orderMove", "orderId", "1");
+		backend.call("standin/orderMove", "orderId", "1");
+		login();
+		start(OrderDetailActivity.class, "id", "1");
+		app.click(R.id.scan_button);
+		rate(R.id.ratingBar_1, 4);
+		rate(R.id.ratingBar_2, 3.5f);
+		rate(R.id.ratingBar_3, 5);
+		rate(R.id.ratingBar_4, 4.5f);
+		app.type(R.id.editText_1, "很准时");
+		tap("提交评价");
+		assertEquals("评论成功", app.toast());
+
+		// The new comment joins the two stored ones; its position in the list is not fixed.
+		start(DriverEvaluationActivity.class, "ext", "1001");
+		assertEquals(3, list().getCount());
+		int i = rowWith("很准时");
+		assertTrue(i >= 0);
+		assertEquals("张三", text(row(i), R.id.textView_1));
+		assertTrue(rowWith("准时装货,服务很好") >= 0);
+	}
 }
